AppsflyerConfig's change check treats a missing attribution value (null) and an empty one ("") as different. Attribution data can come back with blanks in place of absent fields, so two configs that carry the same information can be reported as changed. The config then gets saved and pushed into the session again for nothing.

Callers should be able to ask whether two configs differ while treating null, empty and whitespace-only strings as the same "no value". The existing strict comparison must keep its current results for everyone who relies on it today.

Today `isDifferentFrom` returns true for a null argument. Otherwise it compares the seven string fields one by one with `Objects.equals`, and only when all of them match does it let the primitive `isRetargeting` flag decide. The Javadoc already spells out the consequence: two nulls match, but null and "" differ. A pair of configs that are identical except for a null campaign on one side and "" on the other counts as different.

That rule is exact, but it is awkward for this class's real job, which is deciding whether attribution has changed. The config is built from attribution values, with one setter per field, so whatever blanks the attribution source hands over land in the fields unchanged. `ConfigTracking` uses `!appsflyerConfig.isDifferentFrom(newConfig)` as its "nothing changed" test before copying the values into the session info. If one launch delivers an empty agency and another delivers none at all, that test probably triggers a save and a session update even though no attribution value has really changed.

I do not want to change what the one-argument `isDifferentFrom` returns. `ConfigTracking` depends on it now, and a quiet change in meaning could alter when configs are saved. The documented null-versus-"" behaviour is a contract as well. So the new behaviour has to be opt-in. I add a second `isDifferentFrom` that takes a boolean, `treatEmptyAsMissing`, and the existing method simply delegates with false. Callers who want the lenient comparison choose it explicitly, and every existing call keeps compiling and returning what it returns today.

Other fixes come to mind. I could normalize blanks to null in the setters. That would change what the getters return, and since `ConfigTracking` copies the getters straight into the session, it would alter stored session values. That is the kind of stored-format drift I want to avoid. I could also add a boolean field on the config that switches the comparison. But the leniency belongs to the question being asked, not to the data, and a field would make the answer depend on which side of the comparison set it. A parameter on the comparison keeps it symmetric and stateless.

For the mechanics, each string comparison goes through one private static helper, `sameValue(a, b, treatEmptyAsMissing)`. When the flag is false it is exactly `Objects.equals(a, b)`, so the strict path is unchanged line for line. When the flag is true, both values first pass through a small `normalize` helper that maps null, "" and whitespace-only strings to null. Any other string is left exactly as it is, and the two results are then compared with `Objects.equals`. Keeping one helper means the seven field checks stay short and uniform. A later field can be added by writing one more line like the others.

Normalization deliberately does not trim non-blank values. "abc" and "abc " still differ in both modes. Real attribution values with stray spaces are a different issue from "absent versus empty", and folding them together would hide genuine differences in campaign or ad names. Case is also left alone, since media source and campaign identifiers may well be case-sensitive.

Some edge cases stay as they are. A null `other` still returns true in both modes. The retargeting flag is a primitive and cannot be blank, so it is compared the same way in both modes, and it still decides the result only once all seven strings match. The comment on that final line stays true in the new method. Normalization is symmetric, so `a.isDifferentFrom(b, true)` always equals `b.isDifferentFrom(a, true)`, just as the strict version is symmetric.

Take two concrete inputs. First, two configs that are equal except that `campaign` is null on one and "" on the other, both with retargeting false. The one-argument call returns true today and still returns true. The same pair with `treatEmptyAsMissing` true gives false, because both campaigns normalize to null. Second, `agency` of "  " versus "Acme", everything else equal. This returns true in both modes, because "Acme" is not blank and survives normalization unchanged.

The class header says its only logic is `isDifferentFrom`. That is still broadly true, but it should mention that the comparison can optionally treat blank strings as missing. The one-argument method's Javadoc keeps its null-versus-"" example and gains a note that it is the strict form of the two-argument call. No new imports are needed, because `Objects` is already imported and `String.trim` and `isEmpty` are standard.

A test should pin down that the one-argument call is unchanged for null versus "", and that the lenient call treats null, "" and "   " as equal in every string field, including `conversionType`. It should also check that the lenient call still reports a real change, such as "a" versus "b", and still reports a retargeting difference when all strings match. Symmetry and the null-argument case should be checked in both modes.

@@ -1,7 +1,7 @@
 /*
  * Carries one set of Appsflyer attribution values as plain fields with accessors. Its only logic
  * is isDifferentFrom, which reports whether another set differs in any field, including the
- * retargeting flag.
+ * retargeting flag, and can optionally treat null and blank strings as the same missing value.
  */
 package vn.seldalia.sdk.tracking.game.model;
 
@@ -89,20 +89,45 @@
     /**
      * Returns true for a null other. String fields are compared with Objects.equals, so two nulls
      * match but null and "" differ. For example, two configs equal except for a null campaign
-     * versus "" count as different.
+     * versus "" count as different. This is the strict form of
+     * isDifferentFrom(other, false).
      */
     public boolean isDifferentFrom(AppsflyerConfig other) {
+        return isDifferentFrom(other, false);
+    }
+
+    /**
+     * Like isDifferentFrom(AppsflyerConfig), but when treatEmptyAsMissing is true a null string,
+     * an empty string and a whitespace-only string all count as the same missing value. Other
+     * strings are compared exactly, without trimming. Returns true for a null other in both modes.
+     */
+    public boolean isDifferentFrom(AppsflyerConfig other, boolean treatEmptyAsMissing) {
         if (other == null) return true;
-        if (!Objects.equals(this.appsflyerId, other.appsflyerId)) return true;
-        if (!Objects.equals(this.mediaSource, other.mediaSource)) return true;
-        if (!Objects.equals(this.campaign, other.campaign)) return true;
-        if (!Objects.equals(this.adSet, other.adSet)) return true;
-        if (!Objects.equals(this.ad, other.ad)) return true;
-        if (!Objects.equals(this.agency, other.agency)) return true;
-        if (!Objects.equals(this.conversionType, other.conversionType)) return true;
+        if (!sameValue(this.appsflyerId, other.appsflyerId, treatEmptyAsMissing)) return true;
+        if (!sameValue(this.mediaSource, other.mediaSource, treatEmptyAsMissing)) return true;
+        if (!sameValue(this.campaign, other.campaign, treatEmptyAsMissing)) return true;
+        if (!sameValue(this.adSet, other.adSet, treatEmptyAsMissing)) return true;
+        if (!sameValue(this.ad, other.ad, treatEmptyAsMissing)) return true;
+        if (!sameValue(this.agency, other.agency, treatEmptyAsMissing)) return true;
+        if (!sameValue(this.conversionType, other.conversionType, treatEmptyAsMissing)) return true;
         // Reached only when all seven strings match, so the retargeting flag alone decides the
         // result.
         return this.isRetargeting != other.isRetargeting;
     }
 
+    private static boolean sameValue(String a, String b, boolean treatEmptyAsMissing) {
+        if (treatEmptyAsMissing) {
+            return Objects.equals(normalize(a), normalize(b));
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Maps null, "" and whitespace-only strings to null and leaves every other string unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
